The number wheel's logs cannot explain why an increase is late, missing or wrong. The hold message does not say what is blocking or which number waits, the dispatch message names the wrong step, and the rejection and rebuild messages carry misleading method names. Queued updates are dropped or replaced silently, and neither the digit change nor the end of an animation leaves a trace. The logs should tell that whole story accurately, and warn when a resting wheel disagrees with the digit recorded for it. Only log output may change; numbers, timing and listener calls stay the same.

I start from the question someone reading a log will have: setNumber was called with a larger value, so why does the view show something else, or show it late? ScoreMainActivity feeds this view a sum and registers a finish listener, so the answer matters to a real screen. Today the log gives fragments, and some of them point the wrong way.

The clearest fault is in the step that decides whether an increase may go ahead. When it lets the increase through, it logs that it sends MSG_ADD_VALUE, while the message obtained just below is MSG_UPDATE_DIGITS. MSG_ADD_VALUE is what the other branch queues when it holds the increase back. So a reader who trusts the text takes the go-ahead for another postponement. The new text names checkAddValue and says that it sends MSG_UPDATE_DIGITS, with the number.

The hold branch has a subtler gap. It is entered when isScrollFinished is false or when MSG_CHECK_SCROLL_MOTION is still pending, but only the first half is logged. Suppose 135 is requested, the wheels are at rest and the timer message is still queued. The present line reports a delay with isScrollFinished = true, which reads like a contradiction, and 135 does not appear. The new line gives number = 135, isScrollFinished = true, isSettling = true and the state of the wheels, so the cause is plain.

To log that second half I lift the hasMessages call into a local, isSettling, and use it in the condition. The call was previously skipped whenever isScrollFinished was false; now it always runs. It only queries the queue, so the branch taken is the same for every combination of the two values, and the re-queued message keeps its arg1 and its 1000 millisecond delay.

For the wheels themselves I want something compact. Each wheel describes itself as its index when idle, and as the index plus the remaining offset when it is moving, and describeWheels joins these from left to right. With three wheels where only the last is moving, the text could be [1, 2, 8(moving, offset = -12)]. I considered logging just the position of the first busy wheel, but that hides how far the others have got, and a wheel that never comes to rest is easiest to spot when consecutive hold lines show the same offset.

Updates also vanish quietly. On regaining window focus the handler is emptied, and the same happens in setNumber on the first call or when the difference is zero or negative. In neither place does the log tell that an increase was waiting. I route both through clearPendingUpdates, which takes a short reason, looks at the queue, logs if an increase, a digit update or the settle timer is there, and then makes the same removeCallbacksAndMessages(null) call.

I keep that helper silent when none of the three is queued, because a focus change with nothing in flight is ordinary and would only add noise. It also does not mention a pending MSG_SET_VALUE, since both callers send a fresh one straight afterwards and nothing of interest is lost. The delayed finish callback is a Runnable, not a numbered message, so it cannot be asked about through hasMessages; the settle flag is the nearest hint that an animation was recent, and I accept that limit instead of adding state to the view just for logging.

The other quiet loss is replacement. When a second increase arrives while one is still queued, the older MSG_ADD_VALUE is removed, which is deliberate, as the comment there says. I log that a replacement takes place and leave the behaviour alone. Someone who sees 20 and then 30 requested, but only 30 animated, can then tell that this is the intended shortcut and not a lost call.

The negative-number warning speaks of setValue(), although the method is setNumber. For setNumber(-3) while the view holds 12, the present pieces are "setValue() return number = " and -3. The new ones name setNumber(), say the value is ignored, and add currentNumber = 12, so it is clear what stays in force. The same kind of confusion exists in setNumberImmediately, which logs itself as setNumber(); there I use the true name and add the wheels that are about to be replaced.

The position of that last line matters. It has to stay ahead of wheelViews.clear(), otherwise the description would always be empty. On the very first rebuild it is legitimately an empty pair of brackets. If the wheels are described as moving there, the log shows that an animation was cut short, which is what I would look for after a focus change.

In updateDigits I log the target, the digits before, the digits after and the steps, once computeDiffs has returned. Going from 128 to 135, the before and after lists are [1, 2, 8] and [1, 3, 5], and today nothing of this is written. The earlier list is logged in whatever form computeDiffs leaves it; it probably gets leading zeros when the number gains digits, which makes the two lists easy to compare. I turn the lists into strings at the call so the line cannot pick up later changes to them.

When the scroll duration has passed, the Runnable now logs the wheels and whether a listener is registered, before the existing null check. I do not word it as the wheels having stopped: the callback is timed by scrollDuration and does not ask them, so a wheel may still be described as moving at that moment. That is useful evidence if a caller acts on onScrollFinished before the digits have settled, and the line is written even without a listener.

The last piece is a consistency check, logMisplacedWheels. The scroll is worked out from the recorded digits, not from where each wheel stands, so a wheel that comes to rest on the wrong digit would carry its error into the next increase. I run the check only on the dispatch path, because there every wheel is idle and no settle window is open; anywhere else a moving wheel would cause false warnings. It warns about differing list sizes and stops, since indexing would then be unsafe, and otherwise warns per wheel with the position, the shown index and the expected digit. I do not correct the wheel, as that would alter what the user sees.

A test should pin down that the logging leaves results alone: an increase still arrives, a hold still re-queues the same number, and a focus change still ends in an immediate rebuild. On the log side, the cases worth fixing are a hold caused by the settle timer alone, an increase dropped by a smaller number, and silence from clearPendingUpdates on an empty queue. The wheel descriptions are read in code run by the handler, which is bound to the main looper as far as I know, so the new reads of wheelViews should need no locking; setNumber itself only queries the queue.

@@ -121,7 +121,7 @@
         // On regaining focus, every queued update and pending callback is dropped and the current
         // number is redrawn without animation.
         if (hasWindowFocus) {
-            handler.removeCallbacksAndMessages(null);
+            clearPendingUpdates("window focus regained");
             sendWheelMessage(currentNumber, NumberHandler.MSG_SET_VALUE);
         }
     }
@@ -133,7 +133,7 @@
      */
     public void setNumber(int number) {
         if (number < 0) {
-            LogUtil.warn(true, TAG, "setValue() return number = ", number);
+            LogUtil.warn(true, TAG, "setNumber() ignored number = ", number, " currentNumber = ", currentNumber);
             return;
         }
         LogUtil.info(true, TAG, "setNumber currentNumber = ", currentNumber, " number = ", number);
@@ -143,14 +143,31 @@
         currentNumber = number;
         if (firstSet || difference <= 0) {
             firstSet = false;
-            handler.removeCallbacksAndMessages(null);
+            clearPendingUpdates("set without animation");
             sendWheelMessage(number, NumberHandler.MSG_SET_VALUE);
             return;
         }
         // Only the newest pending increase is kept, so rapid calls animate straight to the latest
         // value rather than through each one.
+        if (handler.hasMessages(NumberHandler.MSG_ADD_VALUE)) {
+            LogUtil.info(true, TAG, "setNumber() replaces a pending increase, number = ", number);
+        }
         handler.removeMessages(NumberHandler.MSG_ADD_VALUE);
         sendWheelMessage(currentNumber, NumberHandler.MSG_ADD_VALUE);
+    }
+
+    /**
+     * Empties the handler and logs what was still queued; an idle queue is cleared silently.
+     */
+    private void clearPendingUpdates(String reason) {
+        boolean hasIncrease = handler.hasMessages(NumberHandler.MSG_ADD_VALUE);
+        boolean hasDigitUpdate = handler.hasMessages(NumberHandler.MSG_UPDATE_DIGITS);
+        boolean isSettling = handler.hasMessages(NumberHandler.MSG_CHECK_SCROLL_MOTION);
+        if (hasIncrease || hasDigitUpdate || isSettling) {
+            LogUtil.info(true, TAG, "clearPendingUpdates() reason = ", reason, " hasIncrease = ", hasIncrease,
+                " hasDigitUpdate = ", hasDigitUpdate, " isSettling = ", isSettling);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -211,16 +228,19 @@
             }
         }
         // 判断是否需要延后发送滚轮更新消息
-        if (!isScrollFinished || handler.hasMessages(NumberHandler.MSG_CHECK_SCROLL_MOTION)) {
+        boolean isSettling = handler.hasMessages(NumberHandler.MSG_CHECK_SCROLL_MOTION);
+        if (!isScrollFinished || isSettling) {
             // Re-queues the same target one second later; a newer setNumber removes this pending
             // message and replaces it.
-            LogUtil.info(true, TAG, " msgCheckAddValue() delay isScrollFinished = ", isScrollFinished);
+            LogUtil.info(true, TAG, " checkAddValue() delay number = ", number, " isScrollFinished = ",
+                isScrollFinished, " isSettling = ", isSettling, " wheels = ", describeWheels());
             Message message = handler.obtainMessage(NumberHandler.MSG_ADD_VALUE);
             message.arg1 = number;
             handler.sendMessageDelayed(message, 1000L);
             return;
         }
-        LogUtil.info(true, TAG, " msgCheckAddValue() send MSG_ADD_VALUE");
+        logMisplacedWheels();
+        LogUtil.info(true, TAG, " checkAddValue() send MSG_UPDATE_DIGITS number = ", number);
         // All wheels are idle and no settle window is open, so the digit update is dispatched now.
         Message message = handler.obtainMessage(NumberHandler.MSG_UPDATE_DIGITS);
         message.arg1 = number;
@@ -243,7 +263,48 @@
             digits.add(0, digit);
         }
         List<Integer> scrollDiffs = computeDiffs(previousDigits, digits);
+        LogUtil.info(true, TAG, " updateDigits() number = ", number, " from = ", previousDigits.toString(),
+            " to = ", digits.toString(), " steps = ", scrollDiffs.toString());
         updateWheels(scrollDiffs);
+    }
+
+    /**
+     * Lists the state of every wheel from left to right, for log lines only.
+     */
+    private String describeWheels() {
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0, length = wheelViews.size(); index < length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            WheelItemView view = wheelViews.get(index);
+            text.append(view == null ? "null" : view.describeState());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Warns about each wheel that rests on a digit other than the recorded one. Scroll steps are
+     * computed from the recorded digits, so such an error would carry over into the next increase.
+     * Meaningful only while every wheel is idle.
+     */
+    private void logMisplacedWheels() {
+        if (wheelViews.size() != digits.size()) {
+            LogUtil.warn(true, TAG, "logMisplacedWheels() wheel count = ", wheelViews.size(),
+                " digit count = ", digits.size());
+            return;
+        }
+        for (int index = 0, length = wheelViews.size(); index < length; index++) {
+            WheelItemView view = wheelViews.get(index);
+            if (view == null) {
+                continue;
+            }
+            int expected = digits.get(index);
+            if (view.currentIndex != expected) {
+                LogUtil.warn(true, TAG, "logMisplacedWheels() index = ", index, " shown = ", view.currentIndex,
+                    " expected = ", expected);
+            }
+        }
     }
 
     private void updateWheels(List<Integer> diffs) {
@@ -252,6 +313,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The wheels are not asked whether they have stopped, so some may still be moving.
+                LogUtil.info(true, TAG, " updateWheels() scroll duration elapsed, hasListener = ",
+                    listener != null, " wheels = ", describeWheels());
                 if (listener != null) {
                     listener.onScrollFinished();
                 }
@@ -362,7 +426,9 @@
      * alone; the next animated update copies digits into it.
      */
     private void setNumberImmediately(int number) {
-        LogUtil.info(true, TAG, " setNumber() number = ", number);
+        // Logged before the lists are cleared, so it shows the wheels that are being replaced.
+        LogUtil.info(true, TAG, " setNumberImmediately() number = ", number, " replaced wheels = ",
+            describeWheels());
         currentNumber = number;
         digits.clear();
         wheelViews.clear();
@@ -889,6 +955,16 @@
             return idle;
         }
 
+        /**
+         * The current index, followed by the remaining offset while the wheel is still moving.
+         */
+        private String describeState() {
+            if (idle) {
+                return String.valueOf(currentIndex);
+            }
+            return currentIndex + "(moving, offset = " + offset + ")";
+        }
+
         private int getItemHeight() {
             return itemHeight;
         }
